Banner bids can only reach an ad request as AdMob network extras today. Video bids, by contrast, can be fetched as a plain key-value map. A publisher whose line items target the bid through custom targeting, or who builds the request in their own code, has no supported way to get the banner key-values. They end up copying the key names by hand, which can drift from what the extras send. Banner bids should be offered in the same two forms as video: as a map, and as custom targeting on a request builder the caller owns. The keys and values must match the network extras exactly.

Right now a banner bid reaches a request in one form only. Every banner path (the loadDTBParams overload that copies a built request, the overload that takes a Builder, and createPublisherAdRequestBuilder) ends in loadDTBParameters. That method puts the stored host name under amzn_h, the default price points under amznslots and the bid id under amzn_b into a Bundle, then wraps it in AdMobExtras. Video has a second form: getVideoAdsRequestCustomParams returns a fresh map with amznslots, amzn_vid and amzn_h, so callers can merge it wherever they need it.

The gap is that banner has no such second form. A publisher who sets up line items on custom targeting, or who needs the key-values in their own request code, gets nothing public from this class for a banner bid. Their only choice is to write the three keys themselves. The key names are also written out twice in this file already, once in the Bundle code and once in the video map. Adding a third copy for banner targeting would make drift even more likely.

So the wanted result is two new public entry points beside the existing ones. The first returns the banner key-values as a map, like the video method. The second adds them to a Builder as custom targeting, like the Builder overload of loadDTBParams does for extras. Both must produce exactly the keys and values the extras carry today, because the ad server reads those keys.

I want one private helper to be the only place that names the bid keys. It takes a map, the response and the key to use for the bid id. It writes amzn_h from DtbSharedPreferences, amznslots from getDefaultPricePoints and the bid id under the given key. Banner and video differ only in that last key, amzn_b against amzn_vid, so passing it in covers both without a flag. loadDTBParameters then fills a map through the helper and copies each entry into the Bundle with putString. The Bundle ends up with the same three strings it holds now, and the AdMobExtras wrapping stays as it is. getVideoAdsRequestCustomParams keeps its null and isVideo check and calls the helper with amzn_vid.

I considered the other obvious route: make loadDTBParameters return the Bundle and have the new methods read values back out of it. That bends the map-based video path around a Bundle for no gain, and a Bundle is the wrong type to hand to callers who want a Map<String, String>. A map as the shared form fits both existing outputs better. A Bundle is easy to build from a map, and custom targeting takes plain string pairs.

The banner map method follows the contract of its video counterpart. It returns a new map every time, and the map is empty when the response is null, so callers can always merge it. The ad-count check uses the same rule as the Builder overload and createPublisherAdRequestBuilder: getAdCount() greater than zero. It does not filter on isVideo. The extras path never did either, and I do not want the map and the extras to disagree about which responses count as banner bids.

The custom-targeting method takes a caller-owned Builder and the response, like the existing Builder overload. It walks the banner map and calls addCustomTargeting for each pair. The map is already empty for a null response or a count of zero or less, so the method adds nothing in those cases and needs no check of its own. That differs slightly from the extras overloads, which call getAdCount on the response directly and so fail on a null response. For a method meant to be merged into an existing request, adding nothing seems the better choice, and it matches how the video map treats null.

Here is an example. Take a non-video response with ad count 1, price points P and bid id B. Today getVideoAdsRequestCustomParams gives an empty map for it, and the only output is the extras Bundle {amzn_h: stored host, amznslots: P, amzn_b: B}. After the change the extras Bundle is exactly the same. The banner map gives {amzn_h: stored host, amznslots: P, amzn_b: B}, and the custom-targeting method adds those same three pairs to the builder. For a video response with price points V and bid id W, the video map stays {amznslots: V, amzn_vid: W, amzn_h: stored host}. Only the order in which the three getters are called changes, and a HashMap does not keep insertion order anyway.

For a response with ad count 0, the banner map is empty and the custom-targeting method leaves the builder untouched. That matches the extras overloads, which skip loadDTBParameters when the count is 0. The copying overload of loadDTBParams keeps its own check, not equal to zero, and I am not touching it. Its behaviour for the current caller in DtbBanner stays the same.

Values can be null. getBidId or the stored host name may probably return null in some states. Today putString accepts that for the Bundle, and the video map stores null values in a HashMap. Routing through the map keeps both behaviours. For custom targeting a null value is handed on to addCustomTargeting unchanged, which is no worse than what the extras Bundle carries.

Some comments need updating. The header comment says the class attaches bids as extras or as custom parameters for video, and that the helper builds a Bundle. Both statements become incomplete, so I am rewording them to cover the banner map and custom targeting. The video method's note says banner extras use amzn_b, and I am extending it to the banner custom params. The example in the javadoc of loadDTBParameters is still accurate. No names that callers use change, and the existing public methods keep their signatures and results.

A test should pin down several things. For a banner response, the extras Bundle, the banner map and the targeting added to a builder must hold the same three keys with the same values. The banner map must be empty for a null response and for an ad count of zero. The targeting method must add nothing in those cases. The video map must still use amzn_vid and never amzn_b.

@@ -1,9 +1,10 @@
 /*
  * Adds the bid returned by an ad response to Google Ad Manager (DFP) requests, as AdMob network
- * extras or as plain custom parameters for video. Each public method checks the response first: if
- * it holds no ads, or is not a video bid, the request or map is left without bid data. Otherwise
- * the shared private helper builds a Bundle from the response's price points and bid id, plus the
- * host name from DtbSharedPreferences, and attaches it to a request builder.
+ * extras, as custom targeting, or as plain custom parameters for banner and video. Each public
+ * method checks the response first: if it holds no ads, or is not a video bid where a video bid is
+ * expected, the request or map is left without bid data. Otherwise a shared private helper fills
+ * the key-values from the response's price points and bid id, plus the host name from
+ * DtbSharedPreferences, and they are attached to a request builder or returned as a map.
  */
 package com.amazon.device.ads;
 
@@ -82,15 +83,37 @@
     }
 
     /**
+     * Adds the bid to a Builder the caller owns as custom targeting key-values instead of AdMob
+     * network extras. The keys and values are the same as the banner extras; a null response or a
+     * count of 0 or less adds nothing.
+     */
+    public void loadDTBCustomTargeting(Builder publisherAdRequest, DTBAdResponse response) {
+        for (Map.Entry<String, String> param : getBannerAdsRequestCustomParams(response).entrySet()) {
+            publisherAdRequest.addCustomTargeting(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Banner counterpart of getVideoAdsRequestCustomParams: returns a new map every time, empty when
+     * the response is null or holds no ads, otherwise with the same keys as the banner extras.
+     */
+    public Map<String, String> getBannerAdsRequestCustomParams(DTBAdResponse response) {
+        Map<String, String> customParams = new HashMap<>(4);
+        if (response != null && response.getAdCount() > 0) {
+            putBidParams(customParams, response, "amzn_b");
+        }
+        return customParams;
+    }
+
+    /**
      * Returns a new map every time. It is empty when the response is null or not video, so callers
-     * can always merge it. The bid id goes under amzn_vid here, whereas banner extras use amzn_b.
+     * can always merge it. The bid id goes under amzn_vid here, whereas banner extras and banner
+     * custom params use amzn_b.
      */
     public Map<String, String> getVideoAdsRequestCustomParams(DTBAdResponse response) {
         Map<String, String> customParams = new HashMap<>(2);
         if (response != null && response.isVideo()) {
-            customParams.put("amznslots", response.getDefaultPricePoints());
-            customParams.put("amzn_vid", response.getBidId());
-            customParams.put("amzn_h", DtbSharedPreferences.getInstance().getAaxHostname());
+            putBidParams(customParams, response, "amzn_vid");
         }
         return customParams;
     }
@@ -100,10 +123,22 @@
      * host, amznslots: P, amzn_b: B}, wrapped in AdMobExtras.
      */
     private void loadDTBParameters(DTBAdResponse response, Builder publisherAdRequest) {
+        Map<String, String> bidParams = new HashMap<>(4);
+        putBidParams(bidParams, response, "amzn_b");
         Bundle dtbParams = new Bundle();
-        dtbParams.putString("amzn_h", DtbSharedPreferences.getInstance().getAaxHostname());
-        dtbParams.putString("amznslots", response.getDefaultPricePoints());
-        dtbParams.putString("amzn_b", response.getBidId());
+        for (Map.Entry<String, String> param : bidParams.entrySet()) {
+            dtbParams.putString(param.getKey(), param.getValue());
+        }
         publisherAdRequest.addNetworkExtras(new AdMobExtras(dtbParams));
     }
+
+    /**
+     * The one place that names the bid key-values, so extras, custom targeting and custom params
+     * cannot drift apart; only the key for the bid id differs between banner and video.
+     */
+    private void putBidParams(Map<String, String> params, DTBAdResponse response, String bidIdKey) {
+        params.put("amzn_h", DtbSharedPreferences.getInstance().getAaxHostname());
+        params.put("amznslots", response.getDefaultPricePoints());
+        params.put(bidIdKey, response.getBidId());
+    }
 }
